When STDOUT names a file, that file is opened afresh each time the message stream is created, so whatever it held is lost. Compiling several programs with the same destination leaves only the messages of the last one.

Let users follow the file name with a second parameter: APPEND to keep existing messages and write after them, or REPLACE for today's behaviour, which stays the default. Case should not matter. A second parameter after SYSOUT or SYSERR, any other word, or a third parameter must still be refused. Code reading the directive's destination should also be able to tell whether it appends.

The directive takes at most one parameter today. setValues calls checkMaxParams(1) and then stores the first token, or an empty string when there is none, as the destination. createStream compares that destination with SYSOUT and SYSERR, ignoring case, and hands anything else to getDestinationFileName, whose result goes straight into a PrintStream constructor.

That last step is where messages get lost. A PrintStream built from a file name or a File creates the file if it is absent and truncates it to zero length if it exists. Nothing in the directive lets the user ask for anything else, so a fixed destination can only ever hold the messages written since it was last opened.

This matters because createStream is called with a target source file: the compiler's Console classes obtain their printer from it that way. I infer that compiling a group of programs probably means one call per program or per run. With a literal destination such as build.err, each of those calls probably resolves to the same path and wipes what the previous one wrote.

The fix needs a choice by the user, not a new default. Some people surely rely on a fresh file per compilation, and a file that silently grew would mix stale errors with current ones. So REPLACE describes what happens now and applies when no second parameter is given, while APPEND is something one has to ask for.

I considered remembering in a static set which paths were already opened, truncating only the first time and appending afterwards. That would change results for existing users, would depend on the lifetime of the JVM, and would do nothing for separate runs. Encoding the wish in the file name, say with a leading plus sign, would clash with legal file names. A second parameter is free ground, since the limit of one means it is refused today.

The mode only makes sense for a file. Appending to the console is meaningless, and quietly ignoring the word after SYSOUT would hide a mistake. I therefore let the permitted number of parameters depend on what was read: two when the destination is a file and the mode is a known word, one otherwise. The existing check then does the refusing, with the same exception type as an extra parameter gets now. The message probably speaks of too many parameters even for a misspelt mode, which is a little blunt but consistent with what such input gets today.

Both tokens have to be read before the limit is known, so the check moves below the reads. I keep the values in locals and assign the fields only after the check passes. That preserves a property of the present code, where a refused directive leaves the stored destination as it was. The second token is read only when the count is at least two, so an absent parameter never leads to an out-of-range read.

Take the tokens build.err and APPEND. Under the present lines the count is 2 against a limit of 1, so setValues should fail with InvalidDirectiveException. Under the new lines the name is not a console keyword, the mode parses to APPEND, the limit is 2 and both values are stored. If the resolved file already holds ten lines, createStream opens it positioned after them, and all ten survive. With build.err alone the mode is REPLACE and the ten lines go, as they do now.

Take SYSOUT and APPEND next. The present limit refuses it; the new code sees a console keyword, picks a limit of 1 and refuses it as well. The pair build.err and APEND gets a null mode and again a limit of 1. A lone sysout still passes and still matches its keyword without regard to case. No token at all yields the empty destination with REPLACE, and createStream still sends it down the file branch.

For opening, FileOutputStream has constructors taking a name and an append flag for both String and File, so it accepts the result of getDestinationFileName just as PrintStream does. Wrapping it in a plain PrintStream keeps the default character encoding and the absence of automatic flushing that the current constructor gives, and failure to open is still a FileNotFoundException, which the declared IOException covers. With the flag false, the file is truncated exactly as before.

The two keywords are now needed in both the parameter check and createStream, so they become constants rather than literals that could drift apart. The mode is a small private enum whose parse method returns null for an unknown word. I give the mode field no initial value, in line with destination, and isAppend simply compares it with APPEND, so an unset mode reads as not appending. The new query sits beside getDestination, whose signature does not change. The class comment has to describe the second parameter, since that is where the values are explained.

Tests should write a file twice through createStream with APPEND and find both messages in order, then do the same with REPLACE and with no mode and find only the second. They should accept append in lower case, and pin the refusals: a mode after SYSOUT and SYSERR, an unknown word, and a third parameter after a valid mode. One thing still to check is that the directive parser delivers a second quoted value as a separate token; getTokenCount and the limit check suggest it probably does.

@@ -4,6 +4,7 @@
 import com.cymevel.cobol.exceptions.InvalidDirectiveException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 
@@ -15,6 +16,14 @@
  * SYSOUT - the standard output, or the error stream when STDERR is set.
  * SYSERR - the error stream.
  * Any other value is used as the destination file name.
+ * <p>
+ * A destination file name may be followed by a second parameter, which says what happens to the
+ * messages the file already holds:
+ * <p>
+ * REPLACE - the file is emptied each time it is opened. This is the default.
+ * APPEND - new messages are written after the existing ones.
+ * <p>
+ * SYSOUT and SYSERR take no second parameter.
  */
 public final class STDOUT extends BaseDirective {
     /**
@@ -29,14 +38,22 @@
     /** {@inheritDoc} */
     @Override
     public void setValues() throws InvalidDirectiveException {
-        checkMaxParams(1);
-
         // No parameter leaves an empty destination, which matches neither keyword and goes to the
         // file branch.
-        destination = getTokenCount() == 0 ? "" : getTokenValue(0);
+        String name = getTokenCount() == 0 ? "" : getTokenValue(0);
+        WriteMode mode = getTokenCount() < 2 ? WriteMode.REPLACE : WriteMode.parse(getTokenValue(1));
+
+        // Only a file takes a write mode. After SYSOUT or SYSERR, or when the mode is not a known
+        // one, the second parameter is one too many.
+        checkMaxParams(isConsole(name) || mode == null ? 1 : 2);
+
+        destination = name;
+        writeMode = mode;
     }
 
     /**
+     * Creates the stream that compiler messages are written to. A destination file is emptied or
+     * extended according to the write mode.
      *
      * @param target target COBOL file.
      * @param d a {@link com.cymevel.cobol.compiler.Directives} object
@@ -45,12 +62,13 @@
      */
     public PrintStream createStream(File target, Directives d) throws IOException{
         // SYSOUT and SYSERR match regardless of case; anything else is taken as a file name.
-        if (destination.equalsIgnoreCase("SYSOUT"))
+        if (destination.equalsIgnoreCase(SYSOUT))
             return ((STDERR)d.getDirective(292)).isSet() ? System.err : System.out;
-        else if (destination.equalsIgnoreCase("SYSERR"))
+        else if (destination.equalsIgnoreCase(SYSERR))
             return System.err;
         else
-            return new PrintStream(getDestinationFileName(target, destination, DEFAULT_EXT));
+            return new PrintStream(new FileOutputStream(
+                    getDestinationFileName(target, destination, DEFAULT_EXT), isAppend()));
     }
 
     /** {@inheritDoc} */
@@ -102,7 +120,44 @@
         return destination;
     }
 
+    /**
+     * Tells whether messages are added to the end of the destination file.
+     *
+     * @return true if the file keeps its existing messages, false if it is emptied when opened
+     */
+    public boolean isAppend(){
+        return writeMode == WriteMode.APPEND;
+    }
+
+    private static boolean isConsole(String name){
+        return name.equalsIgnoreCase(SYSOUT) || name.equalsIgnoreCase(SYSERR);
+    }
+
+    /**
+     * What happens to the messages a destination file already holds.
+     */
+    private enum WriteMode {
+        REPLACE,
+        APPEND;
+
+        /**
+         * @param value the parameter as written, in any case
+         * @return the matching mode, or null if there is none
+         */
+        static WriteMode parse(String value){
+            for (WriteMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value))
+                    return mode;
+            }
+            return null;
+        }
+    }
+
+    private static final String SYSOUT = "SYSOUT";
+    private static final String SYSERR = "SYSERR";
+
     private String destination;
+    private WriteMode writeMode;
 
     public static final String NAME = "STDOUT";
     private static final String DEFAULT_EXT = ".err";
